String keys passed to a message send should resolve against the strings table the call names. Today the table is picked up only when the message has exactly three arguments and table: is the last of them, so localizedStringForKey:value:table:localizations:, or any category method that puts table: elsewhere, yields a reference with no table. A key literal wrapped in a cast loses its table as well, although the table argument itself may be cast freely. Please make the named table count wherever table: stands in the message, and treat a cast key like a parenthesised one. Messages without table: should keep giving no table.

createReference works out which strings table a key belongs to by looking at the message send around it. It gets there in two steps: it climbs from the key expression to the enclosing OCSendMessageExpression, then inspects the arguments for a table. Both steps are narrower than the calls they are meant to read, and when either fails the result is silent: a reference whose table name is null. That probably means the key is offered or resolved without regard to the table the developer wrote.

The argument step asks whether getArguments().size() is 3 and then reads only index 2. That describes localizedStringForKey:value:table: and little else. Foundation also has localizedStringForKey:value:table:localizations:, where table: is still the third argument but the count is four, so the code never looks at it. The provider is constructed with "NSBundle" and "localizedStringForKey:", just the first part of the selector, so longer messages starting with that part probably reach this method too; that matching happens in the superclass and still has to be checked. The position was only ever a proxy for the selector part, which the code compares with "table:" anyway.

The climbing step skips OCParenthesizedExpression parents and nothing else. If the expression handed in is the literal inside a cast, the first parent that is not a parenthesis is the cast, and the parent of that is the message argument rather than the message. The instanceof check fails and the table is dropped. This is inconsistent with the other side, where diveIntoParenthesesAndCasts already lets (NSString *)@"Errors" count as a literal table.

For the table I loop over all arguments and take the one whose selector name equals "table:". Accepting four arguments as well as three would cover the Foundation method, but it would keep the fixed index and fail again for a category method that orders its parts differently. The code that reads the table expression can stay as it is, nested at the same depth, because only the way the argument is found changes. A message with no table: part finishes the loop and reaches the final return with a null table, which is what a third argument with another selector gives today.

For the key I want one definition of what a transparent wrapper is, so I reuse OCParenthesesUtils instead of listing PSI classes. Starting from the parent, I keep climbing while that parent is an OCExpression that unwraps to the same expression as the key. A parenthesis or a cast satisfies this; a message send or a message argument does not, so the climb ends at the argument and its parent is the message, just as for a bare key. Comparing the unwrapped results also stops a key buried in some larger expression from being treated as the argument itself. PsiTreeUtil and OCParenthesizedExpression then have no use here, so their imports go.

Take [bundle localizedStringForKey:@"title" value:nil table:@"Errors" localizations:langs]. The size is 4, so the present check is false and the table name is null; with the loop, the third argument matches and the name is Errors. Take [bundle localizedStringForKey:(NSString *)@"title" value:nil table:@"Errors"] with the inner literal as the expression. Today the parent found is the message argument, so the name is again null; after the change the climb passes the cast, reaches the message and gives Errors.

Some edges deserve thought. A table: argument that is not a literal still yields a null name, since the handling of tableExpression is untouched. A selector that repeats table: would use the first match, where a three-argument one uses the third today; I accept that, as such a method makes little sense. The anchor element is still donor1, so where the reference sits is unaffected.

Tests should pin the four-argument message, a message with table: in second place, a key in a cast and one in a cast inside parentheses, each expecting the named table. Alongside them I want the plain three-argument call still giving its table, and a three-argument message without table: still giving null. The header comment speaks of a third argument, so it has to be reworded to match.

@@ -1,16 +1,15 @@
 /*
  * Creates string-resource references for a string argument of an Objective-C message send. When
- * the message has a literal third argument with the table: selector, the reference also carries
- * that strings table name. The class name and selector go straight to the superclass constructor.
+ * the message has a literal argument with the table: selector, in whatever position, the reference
+ * also carries that strings table name. The class name and selector go straight to the superclass
+ * constructor.
  */
 package com.jetbrains.cidr.strings;
 
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.cidr.lang.psi.OCExpression;
 import com.jetbrains.cidr.lang.psi.OCLiteralExpression;
 import com.jetbrains.cidr.lang.psi.OCMessageArgument;
-import com.jetbrains.cidr.lang.psi.OCParenthesizedExpression;
 import com.jetbrains.cidr.lang.psi.OCSendMessageExpression;
 import com.jetbrains.cidr.lang.resolve.references.OCResourceCompletionProvider;
 import com.jetbrains.cidr.lang.resolve.references.OCStringResourceReference;
@@ -29,21 +28,17 @@
         // The reference is anchored on the donor element when one is given, and otherwise on the
         // expression itself.
         PsiElement donor1 = donor != null ? donor : expression;
-        // Parentheses around the argument are skipped, so a key written as (@"key") still finds
-        // its enclosing message send.
-        PsiElement parent = PsiTreeUtil.skipParentsOfType(expression, OCParenthesizedExpression.class).getParent();
+        // Parentheses and casts around the argument are skipped, so a key written as (@"key") or
+        // (NSString *)@"key" still finds its enclosing message send.
+        PsiElement parent = skipParenthesesAndCasts(expression).getParent();
         if (parent instanceof OCSendMessageExpression) {
             OCSendMessageExpression expr = (OCSendMessageExpression) parent;
-            // Only a message with exactly three arguments is checked for a table. Any other count,
-            // or a parent that is not a message send, falls through to a reference with a null
-            // table name.
-            if (expr.getArguments().size() == 3) {
-                OCMessageArgument message = expr.getArguments().get(2);
-                // A third argument with any selector other than table: gives no table name.
-                if (!message.getArgumentSelector().getSelectorName().equals("table:")) {
-                    return new OCStringResourceReference(donor1, null);
-                }
-                else {
+            // The table is recognized by its selector part, not by its position, so messages such
+            // as localizedStringForKey:value:table:localizations: are covered too. A message
+            // without a table: argument, or a parent that is not a message send, falls through to
+            // a reference with a null table name.
+            for (OCMessageArgument message : expr.getArguments()) {
+                if (message.getArgumentSelector().getSelectorName().equals("table:")) {
                     // Casts and parentheses are stripped, so (NSString *)@"Errors" is still seen
                     // as a literal. Anything that is not a literal leaves the table name null.
                     OCExpression tableExpression = OCParenthesesUtils.diveIntoParenthesesAndCasts(message.getArgumentExpression());
@@ -66,4 +61,16 @@
         }
         return new OCStringResourceReference(donor1, null);
     }
+
+    // Returns the closest parent that is not merely a parenthesis or a cast around the expression.
+    // For a message argument this is the argument element, however the key is wrapped.
+    private static PsiElement skipParenthesesAndCasts(OCExpression expression) {
+        OCExpression unwrapped = OCParenthesesUtils.diveIntoParenthesesAndCasts(expression);
+        PsiElement parent = expression.getParent();
+        while (parent instanceof OCExpression
+               && OCParenthesesUtils.diveIntoParenthesesAndCasts((OCExpression) parent) == unwrapped) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
 }
